An answer row hands its scores and time length to the answer-sheet view exactly as they were stored. A broken evaluation result can leave a score as NaN, infinite or negative, and a bad timing can leave a negative time length. Today these values reach the view unchanged, where they can show up as "NaN", "Infinity" or a negative duration. A row's score getters should only ever return finite, non-negative values, and its time length should never be negative. The raw stored values should stay untouched so that nothing the row is saved or sent as changes.

The row class is a plain holder. `timeLong` is a long, and `score`, `fluentScore`, `fullScore` and `completeScore` are doubles. The field comment says openly that the four scores have no range check. Each getter returns its field as stored. The homework adapter copies all four scores and `timeLong` straight from the row into an `AnswerSheerDataEntity`, and the answer-sheet view then draws them. Whatever lands in these fields is therefore what the teacher sees.

Two kinds of bad value can reach these fields. A speech or grading evaluation that fails partway can yield NaN, for example from a zero-by-zero average, or an infinity. Gson's default reading is lenient and accepts NaN and Infinity tokens, so such a value can probably come in from the server without an error. A negative score or a negative time length has no meaning for an answer row either. Nothing in the class stops any of these, so `getScore()` can return NaN and `getTimeLong()` can return -1500.

I want to guard the getters rather than the setters. Gson fills fields by reflection and does not call setters, so a check in `setScore` would miss exactly the path that most likely carries the bad value. A check in the getters catches every path, whether the value arrives through JSON or through a setter. It also leaves the stored field raw, so serialising a row writes the same values as before and no saved or server-facing format shifts.

The replacement value for a bad score is 0.0. That is what an unset double field already holds, so a bad score reads the same as a score that never arrived. The alternative would be to throw, but these getters feed a list adapter's `convert`, and an exception there would break the whole homework list over one bad row. Clamping to some maximum is also not an option, because nothing in the class says what the top of any of the four scales is, and `fullScore` may not even be a maximum. So I leave high values alone and only clear values that cannot be right on any scale.

One shared private static helper handles the four scores. It returns 0.0 for NaN and for either infinity. It also returns 0.0 for any value at or below zero. Using `<= 0` instead of `< 0` matters for negative zero: -0.0 is not less than zero, so a plain `< 0` test would let it through, and it would print as "-0.0". With `<= 0`, both -0.0 and 0.0 come back as a clean 0.0. For `timeLong` a one-line ternary is enough, because a long cannot be NaN or infinite. A negative value becomes 0, and zero or above is returned as stored.

Here is how typical values come out. A row holding a fluency score of 87.5 returns 87.5 both now and afterwards. A row whose `score` was read as NaN returns NaN today, which the adapter passes along and the view probably shows as "NaN". Afterwards it returns 0.0. A row whose `timeLong` is -1500 returns -1500 today and 0 afterwards. A `completeScore` of Double.POSITIVE_INFINITY returns infinity today and 0.0 afterwards.

The field comment about the scores becomes false, because the getters now do apply a check. I rewrite it to say that the fields keep whatever was stored and the getters return 0.0 for non-finite or non-positive scores. A separate comment on `timeLong` covers its new rule. The setters stay exactly as they are. The getter names and return types do not change, so every caller compiles and receives the same values for any ordinary input. The only difference a caller sees is for the bad values described above.

One edge case needs thought: a genuine score of exactly zero. It still reads as 0.0, so nothing is lost there. A reader cannot tell a cleared NaN apart from a real zero, but the view has no way to show "no score" anyway, and the unset default already reads as zero. The teacher-check flag, the type and the answer strings are left alone. They are strings the adapter reads for a different purpose, and changing how they compare is a separate question.

A test should pin down several cases. Setting each of the four scores to NaN, to positive and to negative infinity, to -3.0 and to -0.0 should return exactly 0.0, with `Double.compare` against 0.0 giving zero so that -0.0 is caught. Setting 0.0, 42.0 and 100.0 should return those values unchanged. For `timeLong`, setting -1 and Long.MIN_VALUE should read 0, while 0 and 120000 should read back unchanged.

A further test could build a row by parsing JSON with NaN in a score field and check that the getter returns 0.0. That would show the guard covers the reflection path the setters never see, which is the reason the check lives in the getters.

@@ -24,9 +24,16 @@
      */
     private String correctAnswer;
     private String userAnswer;
+    /**
+     * The stored value is kept as it was set or read, but getTimeLong never returns a negative
+     * length: anything below zero is reported as 0.
+     */
     private long timeLong;
     /**
-     * The four scores are independent doubles that default to 0.0, with no range check.
+     * The four scores are independent doubles that default to 0.0. The fields keep whatever was
+     * stored, so the row serialises unchanged, but the getters report a NaN, infinite, negative or
+     * negative-zero score as 0.0, the same value an unset score has. High values are not capped,
+     * because nothing here says what the top of each scale is.
      */
     private double score;
     private double fluentScore;
@@ -86,7 +93,7 @@
     }
 
     public long getTimeLong() {
-        return timeLong;
+        return timeLong < 0 ? 0 : timeLong;
     }
 
     public void setTimeLong(long timeLong) {
@@ -94,7 +101,7 @@
     }
 
     public double getScore() {
-        return score;
+        return sanitizeScore(score);
     }
 
     public void setScore(double score) {
@@ -102,7 +109,7 @@
     }
 
     public double getFluentScore() {
-        return fluentScore;
+        return sanitizeScore(fluentScore);
     }
 
     public void setFluentScore(double fluentScore) {
@@ -110,7 +117,7 @@
     }
 
     public double getFullScore() {
-        return fullScore;
+        return sanitizeScore(fullScore);
     }
 
     public void setFullScore(double fullScore) {
@@ -118,7 +125,23 @@
     }
 
     public double getCompleteScore() {
-        return completeScore;
+        return sanitizeScore(completeScore);
+    }
+
+    /**
+     * Turns a score that cannot be shown into the field default. NaN and the infinities come from
+     * broken evaluation results and would be drawn as "NaN" or "Infinity"; a score below zero has
+     * no meaning for an answer row. Zero itself is folded in here too, so that -0.0 comes back as
+     * a plain 0.0 instead of printing with a sign.
+     */
+    private static double sanitizeScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        if (value <= 0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public void setCompleteScore(double completeScore) {
